LegacyAssetListPresenter is harder to follow than its job warrants. The page size 35 is written out separately in the page handler, the offset calculation and the pull-to-refresh fallback, so changing one and missing another would make offsets and fetch limits disagree. The handling of a fetched page sits several levels deep inside a subscription callback, and the steps after a sort change and the clearing of paging flags are repeated. Simplify this so each rule is stated once and reads flat. What the user sees, the requests made and the presenter's public functions must stay exactly as they are.

The most fragile thing here is the number 35. The asset stream handler assigns it to interactor.currentLimit after every accepted page, callApi multiplies (pageNum - 1) by it to get an offset, and refreshData falls back to it when currentFeed is null. These are three uses of one fact: how many assets make up a page. Nothing in the code ties them together, so the link exists only in a reader's head.

The failure this invites is easy to work out. Suppose someone raises the limit in the stream handler to 50 and forgets callApi. Page 2 is still requested at offset 35, so items 35 to 49 come back a second time and are appended as duplicates. If the mismatch goes the other way, items are skipped. Neither case throws, so the mistake would show only as a wrong list on screen. A single private constant, ASSETS_PAGE_SIZE, removes that possibility. It can stay private to this file, because all three uses are here.

The second problem is the subscriber in setupAssets. It sets the limit and the loading flags, then decides whether the page is empty, then whether to append or replace, and then whether to add the footer. The append branch sits inside an else, inside an if, inside a run block, all within a lambda passed to subscribe. To see that isDataBeingLoaded is set back to false on every successful path, a reader has to match closing braces across the whole callback.

I want the callback to show only the bookkeeping that surrounds a page: restore the limit, set isDataBeingLoaded to true and isDataLoaded to false, show the page, and set isDataBeingLoaded to false. The decisions about the page itself move into a private function, showAssetsPage. Because it is a function of its own, the empty page can be an early return, which takes one level of nesting away from everything after it. That return leaves only showAssetsPage, so the callback still clears isDataBeingLoaded afterwards. The error callback keeps its current form.

Two pieces of the present page logic do no work. The replace branch stores newPage.apply { pagination = newPage.pagination }, which assigns the page's own pagination back to itself, so storing newPage directly gives the same feed. The append branch tests mFeed for null and then enters mFeed?.run, which tests it again. Reading mFeed once into a local value lets the compiler smart-cast it, and the second test disappears. I keep the safe call on the feed's items, because the present code has it and it costs nothing.

The order of calls matters, since the view is told about a page in several steps. For an appended page the sequence is: update the feed's pagination, hide the pagination progress, extend the stored items, then pass the new items to concatItems. For a replaced page it is: store the feed, scroll to the top, then update the items. The footer comes last in both cases. I preserve all of this, including the fact that moreDataAvailable is assigned before either branch runs.

Take a stored feed with 35 items and an incoming page 2 with 35 more, where hasMorePages is false. Today moreDataAvailable becomes false, the feed grows to 70 items, concatItems receives the 35 new ones and addFooter is called. The new function takes the same branch and makes the same calls. Now take an empty page 2 while moreDataAvailable is true. Today the view is given an empty list, moreDataAvailable stays true, mFeed is untouched and no footer is added. The early return gives exactly that result.

There is one more case in that condition. When mFeed is null and the page number is not 1, the code replaces the feed instead of appending to it. The stream is filtered by getCurrentPage(), so this combination is probably rare, but it is a defined outcome today and the new condition keeps it. Testing only the page number would be shorter, but it would leave nothing to append to in that case, so both halves of the test stay.

The section update subscriber has a smaller version of the same nesting: an else block whose only content is another if. A when with two branches says the same thing directly. If isRefreshing is true, the flag goes to updateRefreshedData whatever its value; otherwise a true flag hides the toolbar progress. A false flag outside a refresh matches no branch and does nothing, as it does now. The branch order carries meaning, because a true flag during a refresh must reach updateRefreshedData and must not hide the progress here.

selectSortDuration and selectSortDirection both end by calling refreshSortingButtons and then reloadData. These two calls belong together, because the labels and the rows should describe the same sort. I give the pair one name, reloadWithSelectedSort. I considered folding the analytics call and the assignment into the shared function as well, but that would need a lambda or an extra type to bridge SortChange and SortDirection. The two public functions would become harder to read in exchange for very little.

reloadData and reset both clear isDataBeingLoaded and moreDataAvailable. It is tempting to have reloadData simply call reset, but reset also clears isDataLoaded and drops mFeed. The base reloadData runs after this point and probably looks at some of that state, so calling reset first could change its behaviour. A small helper, clearPagingFlags, covers only the two assignments the functions really share, and reset keeps its extra ones in their present order.

In refreshData the whole body hangs inside the accepted case of super<RefreshPresenter>.refreshData(). Turning that into a guard that returns false leaves the real work at the top level of the function. The limit must still be read from currentFeed before reset runs, because reset forgets the stored feed and the size would probably be lost. With 70 items loaded the limit becomes 70 both before and after the change, and with no feed it is 35 in both. In callApi, page 1 still gives offset 0 and page 3 still gives offset 70.

Nothing in the public surface needs to move. The presenter is constructed in AssetPricesModule and through its generated factory, and it is the type argument of LegacyAssetListFragment, so I leave the constructor, the type parameter and every public function signature alone. The new helpers are all private. The comments that describe the page size and the refresh guard have to be reworded, so that they refer to the constant and match the inverted condition.

Tests for this should pin behaviour, not structure. The useful cases are a first page replacing the feed and scrolling to the top, a second page being appended, an empty page leaving moreDataAvailable alone, and the footer appearing only when hasMorePages is false. On top of those, I would check that a refresh with 70 loaded items sets the limit to 70, that a declined refresh returns false without touching the limit, and that a false section update outside a refresh leaves the toolbar progress as it is. Each of these should hold equally for the present code and the simplified code.

@@ -34,6 +34,12 @@
 import io.dalledor.utils.ErrorHandler
 import javax.inject.Inject
 
+/**
+ * Number of assets in one page. It is both the usual fetch limit and the step between the offsets
+ * of two neighbouring pages, so the two can never disagree.
+ */
+private const val ASSETS_PAGE_SIZE = 35
+
 class LegacyAssetListPresenter<V : LegacyAssetListMvpView> @Inject constructor(
     val interactor: GetAssetsInteractor,
     val errorHandler: ErrorHandler,
@@ -102,14 +108,10 @@
                 val updated = it.second
                 // During a pull-to-refresh the update flag goes to updateRefreshedData. Otherwise
                 // only a true flag hides the toolbar progress, and a false one leaves it as it is.
-                if (isRefreshing) {
-                    updateRefreshedData(updated)
-                } else {
-                    if (updated) {
-                        mvpView.toggleToolbarProgress(false)
-                    }
+                when {
+                    isRefreshing -> updateRefreshedData(updated)
+                    updated -> mvpView.toggleToolbarProgress(false)
                 }
-
             }, {
                 errorHandler.proceed(it)
             }))
@@ -118,8 +120,7 @@
     override fun reloadData() {
         // Clears the loading flags and empties the view before the base reload, so old rows never
         // sit next to a new sort order.
-        isDataBeingLoaded = false
-        moreDataAvailable = false
+        clearPagingFlags()
         mvpView?.updateItems(mutableListOf())
         super.reloadData()
     }
@@ -144,37 +145,10 @@
             }
             .filter { it.pagination.page == getCurrentPage() }
             .subscribe({ newPage ->
-                interactor.currentLimit = 35
+                interactor.currentLimit = ASSETS_PAGE_SIZE
                 isDataBeingLoaded = true
                 isDataLoaded = false
-
-                // An empty page clears the view and leaves moreDataAvailable as it was.
-                if (newPage.items.isEmpty()) {
-                    mvpView?.updateItems(mutableListOf())
-                } else {
-                    moreDataAvailable = newPage.pagination.hasMorePages
-                    // A later page is appended to both the stored feed and the view. Page 1, or a
-                    // page with no stored feed, replaces everything and scrolls to the top.
-                    if (mFeed != null && newPage.pagination.page != 1) {
-                        mFeed?.run {
-                            pagination = newPage.pagination
-                            mvpView?.togglePaginationProgress(false)
-                            items?.addAll(newPage.items)
-                            mvpView?.concatItems(newPage.items)
-                        }
-                    } else {
-                        mFeed = newPage.apply {
-                            pagination = newPage.pagination
-                        }
-                        mvpView?.scrollToTop()
-                        mvpView?.updateItems(newPage.items)
-                    }
-
-                    // The footer marks the end of the list once the server reports no more pages.
-                    if (!moreDataAvailable) {
-                        mvpView?.addFooter()
-                    }
-                }
+                showAssetsPage(newPage)
                 isDataBeingLoaded = false
             }, {
                 errorHandler.proceed(it)
@@ -182,6 +156,37 @@
             }))
     }
 
+    /**
+     * Shows one fetched page and keeps its items in the stored feed. An empty page only clears the
+     * view and leaves the feed and moreDataAvailable as they were.
+     */
+    private fun showAssetsPage(newPage: DataPagination<AssetInfoUIItem>) {
+        if (newPage.items.isEmpty()) {
+            mvpView?.updateItems(mutableListOf())
+            return
+        }
+
+        moreDataAvailable = newPage.pagination.hasMorePages
+        // A later page is appended to both the stored feed and the view. Page 1, or a page with no
+        // stored feed, replaces everything and scrolls to the top.
+        val feed = mFeed
+        if (feed != null && newPage.pagination.page != 1) {
+            feed.pagination = newPage.pagination
+            mvpView?.togglePaginationProgress(false)
+            feed.items?.addAll(newPage.items)
+            mvpView?.concatItems(newPage.items)
+        } else {
+            mFeed = newPage
+            mvpView?.scrollToTop()
+            mvpView?.updateItems(newPage.items)
+        }
+
+        // The footer marks the end of the list once the server reports no more pages.
+        if (!moreDataAvailable) {
+            mvpView?.addFooter()
+        }
+    }
+
     override fun onDetach() {
         // Feed and flags are cleared before the base detach, so the next attach starts from an
         // empty state.
@@ -223,13 +228,19 @@
     fun selectSortDuration(selectedSortChange: SortChange) {
         analyticsManager.trackEvent("Invest: Selected price change", selectedSortChange.alias)
         interactor.selectedSortChange = selectedSortChange
-        refreshSortingButtons()
-        reloadData()
+        reloadWithSelectedSort()
     }
 
     fun selectSortDirection(selectedSortDirection: SortDirection) {
         analyticsManager.trackEvent("Invest: Sort by changed", selectedSortDirection.alias)
         interactor.selectedSortDirection = selectedSortDirection
+        reloadWithSelectedSort()
+    }
+
+    /**
+     * Redraws the labels together with the reload, so buttons and rows describe the same sort.
+     */
+    private fun reloadWithSelectedSort() {
         refreshSortingButtons()
         reloadData()
     }
@@ -249,14 +260,21 @@
     override fun reset() {
         isDataLoaded = false
         mFeed = null
+        clearPagingFlags()
+    }
+
+    /**
+     * Clears only the flags that reloadData and reset have in common. The stored feed stays.
+     */
+    private fun clearPagingFlags() {
         isDataBeingLoaded = false
         moreDataAvailable = false
     }
 
     override fun callApi(pageNum: Int) {
-        // Turns a 1-based page into an item offset with 35 items per page. For example, page 1
-        // gives offset 0 and page 3 gives offset 70.
-        interactor.fetchAssetsInExploreSection((pageNum - 1) * 35)
+        // Turns a 1-based page into an item offset with ASSETS_PAGE_SIZE items per page. For
+        // example, page 1 gives offset 0 and page 3 gives an offset of two full pages.
+        interactor.fetchAssetsInExploreSection((pageNum - 1) * ASSETS_PAGE_SIZE)
     }
 
     fun onBackPressed() {
@@ -265,18 +283,18 @@
 
     override fun refreshData(): Boolean {
         analyticsManager.trackEventWithScreenName("Used pull to refresh", this.interactor.sectionAlias)
-        // Runs only when the base refresh accepts the request. The section's update state is
-        // reset, and the limit is set to the number of items now shown, so after two pages (70
-        // items) the refresh asks for 70 at once. The limit falls back to 35 when there is no
-        // feed.
-        if (super<RefreshPresenter>.refreshData()) {
-            ExploreUpdatesManager.resetUpdateState(interactor.exploreSectionId)
-            interactor.currentLimit = currentFeed?.items?.size ?: 35
-            reset()
-            loadData()
-            return true
-        }
-        return false
+        // Nothing is reset or loaded when the base refresh declines the request.
+        if (!super<RefreshPresenter>.refreshData()) {
+            return false
+        }
+        // The section's update state is reset, and the limit is set to the number of items now
+        // shown, so after two pages (70 items) the refresh asks for 70 at once. The limit falls
+        // back to a single page when there is no feed. It is read before reset drops the feed.
+        ExploreUpdatesManager.resetUpdateState(interactor.exploreSectionId)
+        interactor.currentLimit = currentFeed?.items?.size ?: ASSETS_PAGE_SIZE
+        reset()
+        loadData()
+        return true
     }
 
     override fun checkNetworkConnection(): Boolean {
